The callback's invoke method repeats the same slot casts across its branches. capture1 is cast to Activity in three branches, capture3 to a MutableState in three, and two more casts recur in pairs. The rules about which slot holds what are explained in a comment far from the branches that depend on them. Anyone changing a slot's type has to find every copy. We want each shared slot reading stated once, with its layout rule beside it. Results, argument order, the moment a cast fails and both constructors must stay exactly as they are for callers.

invoke selects a call by screenType and casts the untyped captures in the argument list of that call. Several of these casts are identical. capture1 becomes an Activity in branches 4, 5 and the last one. capture3 becomes a MutableState<Any?> in branches 0, 4 and the last one. capture4 becomes a MutableState<Any?> in branches 0 and 4, and the cast to ManagedActivityResultLauncher<Any?, Any?> stands in branch 4 and again in the last branch. That makes ten casts that express four facts.

The repetition matters here because the captures are declared as Any?, so the casts are the only statement of what a slot holds. The KDoc above invoke then describes the layout a second time in prose: branches 0 and 4 read capture5 before capture4, and the last branch takes its launcher from capture4. A reader has to carry that paragraph down to the branches and match it with the casts by eye. The comment on branch 4 repeats part of it once more.

I want one typed reading per shared slot, with the layout rule written next to it. Three private properties with getters cover the fixed slots: activity for capture1, firstState for capture3 and secondState for capture4. The launcher is different, because branch 4 finds it in capture5 and the last branch finds it in capture4. A property could serve only one of them, so I use a small private function, launcherIn, that takes the capture. The slot number stays visible at the call, which is the part a reader needs to check.

The getters must not become stored properties. If activity were initialised at construction, an instance with screenType 0 would fail immediately, because its capture1 is an ActivityResultRegistry and not an Activity. A getter casts only when a branch reads it, which is when the present code casts. A lazy delegate would also postpone the cast, but it would add an object to every instance to save a cast that costs almost nothing.

I also consider one generic cast helper that infers its target type from the parameter it feeds. It would shorten every branch, but it would hide the expected types, and those types are the useful information in this class. An ordinary generic function would also perform an erased cast inside the helper, so a null or a wrong type could surface at a different point than today. Typed accessors keep the explicit casts and leave the unique ones, such as capture2 as DepositScreenVM, in their branches.

Another possibility is to gather the web-view branches into one function that receives an Activity and a Context already cast. I reject it because of evaluation order. Today p1 as Context is the last argument, so a bad capture fails before a bad p1 does. Casting the context first would reverse that, and if both values were wrong a different exception would appear. With accessors in the argument positions, Kotlin still evaluates the arguments from left to right, and every cast runs where it runs now.

Take the secondary constructor with an activity, a DepositScreenVM, stateA, a launcher, stateB and screenType 4. It delegates with state2 before capture5, so capture3 is stateA, capture4 is stateB and capture5 is the launcher. The present branch 4 passes activity, view model, stateA, launcher, stateB and the context. The new branch reads activity, capture2, firstState, launcherIn(capture5), secondState and p1, which gives the same six values in the same order.

Now take the same constructor with a WebViewScreenVM as the second value and screenType 6, which reaches the last branch. capture4 holds stateB there, so the present cast to ManagedActivityResultLauncher throws a ClassCastException, provided stateB is not itself a launcher. launcherIn(capture4) performs the same cast on the same value and throws the same kind of exception. The rule that this branch needs the primary constructor therefore still holds, and I move that sentence to launcherIn, where the conflict arises.

Nulls behave the same as well. The targets of the moved casts are all non-null types, so a null capture3 in branch 0 throws a NullPointerException today and will do so from firstState. I declare the accessors with non-null return types for that reason. The only visible difference is an additional stack frame for the accessor in the trace, and I do not expect anything to depend on that.

The accessors need care in one respect: their names promise a type that is only correct for some branches. capture4 is a String in branch 5, for example, so secondState would be wrong there. The KDoc of each accessor therefore states which branches may use it. All of them are private, so the public surface remains the two constructors, the JvmField captures and invoke. The class already suppresses UNCHECKED_CAST, so the generic casts inside the accessors should need no annotation of their own.

Three comments have to follow the code. The header says that invoke casts each capture, which is no longer quite accurate once some casts sit in accessors, so I reword that sentence and keep the warning about filling the right slots. The KDoc of invoke loses its layout paragraph to secondState and launcherIn, and describes the order in which the casts run instead. The comment on branch 4 only needs to point at the layout it shares with branch 0.

A test should construct the class through the secondary constructor for screenType 4 and check that the callee receives the launcher fourth and the second state fifth. It should also check that constructing an instance with mismatched captures does not throw, and that invoking it does. A case for the last branch with a MutableState in capture4 should expect a ClassCastException. The web-view callees are probably awkward to run outside a device, so the failing cases are the cheaper ones to cover first.

@@ -1,9 +1,9 @@
 /*
  * Bundles five captured values with a selector so that one class serves as the single-argument
  * callback for seven different calls, from effect registration and text-field drawing to web-view
- * creation. invoke casts each capture to the type its branch expects, so the creator must store
- * values in the slots that branch reads. screenType values below 0 or above 5 take the last
- * branch.
+ * creation. Each capture is cast to the type its branch expects, in the branch itself or in a
+ * private accessor where several branches read a slot alike, so the creator must store values in
+ * the slots that branch reads. screenType values below 0 or above 5 take the last branch.
  */
 package app.screens
 
@@ -64,19 +64,45 @@
     ) : this(capture1, capture2, state, state2, capture5, screenType)
 
     /**
-     * Branches 0 and 4 read capture5 before capture4, which together with the secondary
-     * constructor's swap gives the callee its arguments in the order passed to that constructor.
-     * The last branch reads the launcher from capture4, where the secondary constructor would
-     * store a MutableState, so that branch needs the primary constructor.
+     * The activity of the web-view branches: 4, 5 and the last one. Like the other accessors here,
+     * it casts on every read and not at construction, because the same slot holds another type in
+     * the remaining branches.
+     */
+    private val activity: Activity
+        get() = capture1 as Activity
+
+    /** The state that branches 0, 4 and the last one read from capture3. */
+    private val firstState: MutableState<Any?>
+        get() = capture3 as MutableState<Any?>
+
+    /**
+     * The second state of branches 0 and 4. The secondary constructor swaps it with its fourth
+     * argument, so these two branches read capture5 before this state, which gives the callee its
+     * arguments in the order passed to that constructor.
+     */
+    private val secondState: MutableState<Any?>
+        get() = capture4 as MutableState<Any?>
+
+    /**
+     * Casts [capture] to a launcher. Branch 4 keeps it in capture5. The last branch keeps it in
+     * capture4, where the secondary constructor would store a MutableState, so that branch needs
+     * the primary constructor.
+     */
+    private fun launcherIn(capture: Any?): ManagedActivityResultLauncher<Any?, Any?> =
+        capture as ManagedActivityResultLauncher<Any?, Any?>
+
+    /**
+     * Runs the call that screenType selects. The casts run in argument order, so the first value
+     * that does not fit its branch is the one that fails.
      */
     override fun invoke(p1: Any?): Any? {
         return when (screenType) {
             0 -> registerEffect(
                 capture1 as ActivityResultRegistry,
                 capture2 as ActivityResultContract<Any?, Any?>,
-                capture3 as MutableState<Any?>,
+                firstState,
                 capture5 as State<Any?>,
-                capture4 as MutableState<Any?>,
+                secondState,
                 p1 as DisposableEffectScope
             )
             // Reads the slots in their stored order, so values passed to the primary constructor
@@ -109,19 +135,18 @@
                 capture5 as Bundle?,
                 p1 as NavBackStackEntry
             )
-            // The launcher is read from capture5 and the second state from capture4, matching
-            // branch 0's layout.
+            // Same slot layout as branch 0, with the launcher in capture5.
             4 -> createDepositWebView(
-                capture1 as Activity,
+                activity,
                 capture2 as DepositScreenVM,
-                capture3 as MutableState<Any?>,
-                capture5 as ManagedActivityResultLauncher<Any?, Any?>,
-                capture4 as MutableState<Any?>,
+                firstState,
+                launcherIn(capture5),
+                secondState,
                 p1 as Context
             )
             // capture4 and capture5 are both Strings, so nothing at run time checks their order.
             5 -> createWithdrawalWebView(
-                capture1 as Activity,
+                activity,
                 capture2 as WithdrawalUiState,
                 capture3 as WithdrawalScreenVM,
                 capture4 as String,
@@ -129,10 +154,10 @@
                 p1 as Context
             )
             else -> createWebViewScreen(
-                capture1 as Activity,
+                activity,
                 capture2 as WebViewScreenVM,
-                capture3 as MutableState<Any?>,
-                capture4 as ManagedActivityResultLauncher<Any?, Any?>,
+                firstState,
+                launcherIn(capture4),
                 capture5 as WebViewScreenUiState,
                 p1 as Context
             )
